The match center tests check that the header's score, the tab bar and the page stand one below the other only for a finished match. That check compares each view's position within its own parent, so an overlap can go unnoticed when the parents differ, and a failure does not say which views collided. We want the vertical order checked by where the views really are in the window, for finished, live and upcoming matches alike, and also on a tall phone screen. A failure should name the views and their positions. No existing check may become weaker.

The header check in `finishedMatchShowsItsTabs` fetches `status_text`, `tab_layout` and `pager` and asserts `score.bottom <= tabs.top && tabs.bottom <= pager.top && score.isShown`. `View.top` and `View.bottom` are coordinates inside the direct parent. The comparison therefore means what its comment says only when all three views share one parent. A score inside a header is probably nested at least one container deeper than the tab bar, though I still have to check that in the layout.

Some numbers show the gap. Suppose the score's container starts at 60 in the window, and the score occupies 16 to 56 within that container. Suppose also that the tab bar hangs directly off the root, which starts at 0 in the window, and has its top at 100. The present assertion computes 56 <= 100 and passes. In the window, however, the score ends at 116, so it covers the first 16 pixels of the tab bar. With window coordinates the comparison becomes 116 <= 100, and the test fails as it should.

The same test already does this properly a little further down. The goalkeeper check has a local function `y` that reads `getLocationInWindow`, and it compares `y(keeper) + keeper.height` with `y(it)`. `assertApart` has yet another local function, `rect`, which builds a full `Rect` from the same call. So the right technique exists twice, each time locked inside one function, while the header check goes without it. I want one function that gives a view's rectangle in the window and one assertion for vertical order built on it.

That assertion, `assertStacked`, takes any number of views. It first requires each of them to be shown with a width and a height above zero, and then requires each view's bottom to be no greater than the next view's top. Touching edges are allowed, because the present checks also use `<=` and a tab bar normally sits directly on the page. Checking the size first matters: a view of height zero could satisfy the order without anything being visible on the screen.

I consider reusing `assertApart` for the header instead, since it already works in window coordinates. It only rules out an intersection, though, so it would accept a tab bar above the score, or a page beside the tabs. That would weaken the header check, which states an order today. The two assertions answer different questions, so both stay, and they share the rectangle and the description of a view.

The goalkeeper check moves to the new assertion without losing anything. Today it requires a positive height for both names and the keeper's bottom at or above the other name's top, and all of that remains. A positive width and `isShown` come on top. I compare the keeper with each other starter separately rather than passing all four views at once. The comment only promises that the keeper has a row of his own, and the other starters may well share a row, in which case a single chain would fail on a correct layout.

Failure messages need attention as well. The header check and the goalkeeper check call `assertTrue` without a message, so a failure gives only a line number. `assertApart` prints two rectangles, but not whose they are. I add a short description made of a text view's text, or the class name for any other view, followed by the rectangle. If the keeper's name lies at [130,200][190,220] and another name at [120,210][180,230], the present check raises a bare `AssertionError`. The new one says that the second name is not below the first, with both positions.

Next comes coverage. The live match test looks for "1 : 0" among the texts but never asks where it is, and the squad test opens the upcoming match without looking at the header's layout at all. A small extension on `MatchCenterFragment` takes the header views to check and appends the tab bar and the page. The finished match passes `status_text`, as it does today. The live match passes the view that shows "1 : 0", because I do not want to assume that a running score uses the same view.

The upcoming match passes no header view, since it has no score and I am not sure what its header shows in that place. The check then still covers the tab bar above the page. I prefer a variable number of views to a nullable score parameter. With a nullable parameter, a `findViewById` that returns null for a renamed id would silently skip the score. With the variable argument, a missing view still breaks the test.

The tall phone needs a separate launch, because the screen size has to be set before the activity starts. Robolectric's `@Config` accepts qualifiers on a method, and these combine with the application class set on the test class, so the start application stays in use. I choose `w411dp-h891dp`, a common size for current phones, and keep it in one constant in the companion object. A landscape size would be another option, but there the header may leave little room for the page, and what should happen then is a design decision and not something for this test to settle.

I write one tall-phone test for each kind of match instead of a loop over the rows. Each test then has its own launch and its own cleanup in `stopServers`, and its name tells which match is laid out wrongly. The finished case also repeats the "Ball possession" and "62%" separation, because a wider row is where a label and its value could shift against each other. The live and upcoming cases stay with the header, which is what this work is about.

`assertApart` keeps its condition exactly: both views shown, both widths above zero, no intersection. I do not add a height requirement there, since its callers filter or choose views under the present rule. Only its message becomes more informative. What the tests should pin down in the end is that the order holds in window coordinates for all three kinds of match, on the default screen and on the tall one. The app itself needs no change for this, unless the stricter comparison uncovers an overlap that the old one missed.

@@ -59,6 +59,9 @@
 class MatchCenterScreenTest {
 
     companion object {
+        /** The screen of a current phone, wider and much taller than a small one. */
+        private const val TALL_PHONE = "w411dp-h891dp"
+
         private lateinit var club: File
 
         @JvmStatic @BeforeClass
@@ -82,8 +85,7 @@
         val matchCenter = MatchCenterClub.openMatch(AppHarness.launchMain().get(), 0)
         assertTrue("3 : 1" in texts(matchCenter.requireView()))
         // the header's score, then the tab bar, then the page, one below the other
-        val (score, tabs, pager) = listOf(R.id.status_text, R.id.tab_layout, R.id.pager).map { matchCenter.requireView().findViewById<View>(it) }
-        assertTrue(score.bottom <= tabs.top && tabs.bottom <= pager.top && score.isShown)
+        matchCenter.assertHeaderStacked(matchCenter.requireView().findViewById<View>(R.id.status_text))
         matchCenter.showTab(MatchCenterPage.LIVE_TICKER) { "Kick-off" in it.toString() }
         matchCenter.showTab(MatchCenterPage.STATISTICS) { "Ball possession" in it && "62%" in it }
         assertApart(matchCenter.textView("Ball possession"), matchCenter.textView("62%"))
@@ -94,8 +96,7 @@
         matchCenter.showTab(MatchCenterPage.LINE_UPS) { "Ben Alder" in it && "Sam Ford" in it }
         // the club's goalkeeper has a row of his own above the other starters, each name drawn
         val (keeper, others) = listOf("Tom Cole", "Jan Dorn", "Ole Falk", "Ben Alder").map { matchCenter.textView(it) }.let { it[0] to it.drop(1) }
-        fun y(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
-        others.forEach { assertTrue(keeper.height > 0 && it.height > 0 && y(keeper) + keeper.height <= y(it)) }
+        others.forEach { assertStacked(keeper, it) }
         // the labelled toggle opens the club's bench: its reserve and the 70th minute's substitution
         fun shown(text: String) = matchCenter.requireView().findViewsOf(TextView::class.java).any { it.isShown && it.text.toString() == text }
         assertTrue(!shown("70'"))
@@ -108,6 +109,8 @@
     fun liveMatchShowsItsScore() {
         val matchCenter = MatchCenterClub.openMatch(AppHarness.launchMain().get(), 1)
         assertTrue(texts(matchCenter.requireView()).toString(), "1 : 0" in texts(matchCenter.requireView()))
+        // the running score stands where a final one does: above the tab bar and the page
+        matchCenter.assertHeaderStacked(matchCenter.textView("1 : 0"))
         matchCenter.showTab(MatchCenterPage.RANKING) { "Lakeside United" in it }
         matchCenter.showTab(MatchCenterPage.TOP_SCORERS) { "Jonas Berg" in it }
         // the club's own player's row is drawn in the club's colours: its text must read on them
@@ -123,6 +126,8 @@
     fun squadPlayerOpensPlayerDetails() {
         val main = AppHarness.launchMain().get()
         val matchCenter = MatchCenterClub.openMatch(main, 2)
+        // no score yet: the tab bar still stands above the page
+        matchCenter.assertHeaderStacked()
         matchCenter.showTab(MatchCenterPage.SQUAD) { "Jonas Berg" in it }
         val squad = matchCenter.requireView().findViewById<RecyclerView>(R.id.squadRecyclerView)
         val row = (0 until squad.childCount).map { squad.getChildAt(it) }.first { "Jonas Berg" in texts(it) }
@@ -228,10 +233,59 @@
         assertTrue(texts(odds).toString(), "25.00 €" in texts(odds))
     }
 
+    /** On a tall phone, too, a finished match's score, tabs and page are stacked, and a statistic stands clear of its label. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun finishedMatchIsLaidOutOnATallPhone() {
+        val matchCenter = MatchCenterClub.openMatch(AppHarness.launchMain().get(), 0)
+        matchCenter.assertHeaderStacked(matchCenter.requireView().findViewById<View>(R.id.status_text))
+        matchCenter.showTab(MatchCenterPage.STATISTICS) { "Ball possession" in it && "62%" in it }
+        assertApart(matchCenter.textView("Ball possession"), matchCenter.textView("62%"))
+    }
+
+    /** On a tall phone, too, a live match's running score stands above the tabs and the page. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun liveMatchIsLaidOutOnATallPhone() {
+        val matchCenter = MatchCenterClub.openMatch(AppHarness.launchMain().get(), 1)
+        matchCenter.assertHeaderStacked(matchCenter.textView("1 : 0"))
+    }
+
+    /** On a tall phone, too, an upcoming match's tabs stand above the page. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun upcomingMatchIsLaidOutOnATallPhone() {
+        val matchCenter = MatchCenterClub.openMatch(AppHarness.launchMain().get(), 2)
+        matchCenter.assertHeaderStacked()
+    }
+
+    /** The [header] views, if any, then the tab bar, then the page show one below the other. */
+    private fun MatchCenterFragment.assertHeaderStacked(vararg header: View) {
+        val (tabs, pager) = listOf(R.id.tab_layout, R.id.pager).map { requireView().findViewById<View>(it) }
+        assertStacked(*header, tabs, pager)
+    }
+
+    /** [views] all show with a size of their own, each wholly below the one before it; their edges may touch. */
+    private fun assertStacked(vararg views: View) {
+        views.forEach { assertTrue("not shown: ${describe(it)}", it.isShown && it.width > 0 && it.height > 0) }
+        views.toList().zipWithNext { upper, lower ->
+            assertTrue("${describe(lower)} is not below ${describe(upper)}", windowRect(upper).bottom <= windowRect(lower).top)
+        }
+    }
+
+    /** Where [v] lies in its window, so that views of different parents compare. */
+    private fun windowRect(v: View) =
+        IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** [v] for a failure's message: its text, or else its class, and its place in the window. */
+    private fun describe(v: View) = "${(v as? TextView)?.text ?: v.javaClass.simpleName} ${windowRect(v).toShortString()}"
+
     /** [a] and [b] both show, side by side or one below the other, not one over the other. */
     private fun assertApart(a: View, b: View) {
-        fun rect(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        assertTrue("${rect(a)} ${rect(b)}", a.isShown && b.isShown && a.width > 0 && b.width > 0 && !Rect.intersects(rect(a), rect(b)))
+        assertTrue(
+            "${describe(a)} and ${describe(b)} are not apart",
+            a.isShown && b.isShown && a.width > 0 && b.width > 0 && !Rect.intersects(windowRect(a), windowRect(b))
+        )
     }
 
     private fun MatchCenterFragment.textView(text: String) =
